The dialog's WebViewClient carries two nearly identical copies of the link-handling rules, one in each shouldOverrideUrlLoading overload. Those rules cover mailto, tel and sms links, uniwebview:// schemes sent to Unity, and the alpha-gated hand-off of other links to external apps. Any fix or new rule has to be made twice, and the copies can drift apart without anyone noticing. The rules should live in one place that both overloads use. Behaviour must stay exactly the same on every Android version: the same intents, the same Unity messages, the same return values and the same log texts.

Today the anonymous WebViewClient overrides shouldOverrideUrlLoading twice. The WebResourceRequest overload only acts when Build.VERSION.SDK_INT is at least N. The String overload only acts below N. Inside that version check, each one runs the same chain. A mailto: link starts an ACTION_SENDTO intent and counts as handled even if startActivity throws. A tel: link does the same with ACTION_DIAL. An sms: link starts a browsable ACTION_VIEW intent and counts as handled only if that succeeds. Any other link is only taken over when the truncated alpha of the view is exactly 1. In that case a uniwebview:// URL is reported to Unity as {"code":5,"msg":{"scheme":url}}, and anything else is offered to an external app through resolveActivity.

The two bodies match branch for branch. The only differences are the version condition and the word inside three log lines: "request" in one overload and "url" in the other. That duplication is the weakness. The comments spend real effort explaining subtle choices, such as why sms differs from mailto and tel, and why the alpha cast truncates. Each of those subtleties lives in two places. A maintainer who tightens one branch in the N+ overload can easily forget the pre-N copy, and older devices then behave differently with no visible sign.

I want one private method inside the anonymous client that holds the chain once. Both overloads keep their own entry duties. Each still calls super and discards the result, reads the URL its own way, and logs "页面内跳转拦截 for request:" or "页面内跳转拦截 for url:". Then each returns whatever the shared method decides.

The version gating is what keeps a URL from being handled twice when the WebView calls both overloads, so it has to survive exactly. I considered moving the SDK check into the helper and letting it work out which overload called it. But the helper has no honest way to know that except a parameter. The cleaner split is for each overload to evaluate its own condition and pass the result in as a boolean. The request overload passes SDK_INT >= N, and the String overload passes SDK_INT < N. When the flag is false, the helper returns false without touching anything, which is exactly what each overload returned before when its condition failed.

This shape has a welcome side effect. The helper's body can keep the existing if block as its outer guard, now testing the flag instead of the SDK version. The whole chain therefore stays at its current indentation and keeps its comments word for word. Most of the request overload's body becomes the helper's body with only the first lines reshaped. The String overload's copy disappears entirely and shrinks to the super call, its log line and a single return.

The three inner log lines are the only places where the copies really differ, and I want the texts to stay byte for byte the same. So the helper takes a second parameter holding the label, "request" or "url", and builds the strings from it. "源页面加载完成 for " + source + ":" + url gives back "源页面加载完成 for request:" + url or "源页面加载完成 for url:" + url. The other two lines have no "for" in them. For those, "无法加载源页面 " + source + ":" + url and "尝试加载源页面 " + source + ":" + url rebuild "无法加载源页面 request:…" and "尝试加载源页面 url:…" exactly. I have to be careful not to add a "for" to those two.

The helper is a private method of the anonymous WebViewClient, not of the dialog. That keeps it next to the overloads it serves, and it still reaches TagName and WebviewLoader exactly as the inlined code did. It does not need the @RequiresApi annotation. Nothing in it calls an N-only API: it only reads the URL string and view.getAlpha(), and it builds intents. The request-based overload keeps its annotation because it still overrides the N-only WebResourceRequest callback.

Some comments need care. The request overload's note that "handled alone decides whether the WebView navigates" now has to point at the shared handler. The note that each URL is handled by only one overload moves with the call that passes the version condition, since that is where the guarantee now comes from. The String overload's "Mirrors the request-based overload branch for branch" comment becomes false and goes. In its place a short remark says that below N this overload does the work through the same handler. The comments inside the chain about sms, the alpha cast, the code 5 message and the external app hand-off all stay true as written.

Take a tel:123 link on an API 30 device. Today the request overload passes its N check, starts ACTION_DIAL, and returns true. If the String overload is also called, it fails its below-N check and returns false. With the shared method, the request overload passes true as the flag, the helper starts the same ACTION_DIAL intent and returns true, and the String overload passes false and gets false back. The outcome is identical.

Now take uniwebview://close on an API 21 device with the view's alpha at 1.0. Today the String overload passes its check, logs "源页面加载完成 for url:uniwebview://close", sends {"code":5,"msg":{"scheme":"uniwebview://close"}}, and returns true. Afterwards the String overload passes true and "url" to the helper, which logs the same text, sends the same message, and returns true. If the alpha were 0.99, the cast would give 0. Both today and afterwards the log reads "尝试加载源页面 url:uniwebview://close" and the result is false, so the WebView tries the load itself.

A few edge cases are worth checking. An sms: link whose startActivity throws still leaves handled false in the helper, as before, so the WebView goes on to load it. A mailto: link that throws still returns true. resolveActivity returning null still only logs "无法加载源页面 …" and still counts as handled. None of these depend on which overload made the call, because the branches are the same code now. There is also no new state: the helper is a pure function of its arguments plus the same singletons the old bodies used, so nothing changes in how the client behaves across repeated calls or pages.

Callers of the dialog are unaffected. WebviewLoader only constructs the dialog, shows it, and looks it up under "HGUniWebview". None of that touches the client, and no public member changes. The Unity messages and their JSON shape do not change either. Any script on the Unity side that expects code 5 with a scheme field keeps working.

A test should pin down exactly what the shared method now guarantees. It should run under an N+ SDK configuration and a pre-N one. On each, it calls both overloads with mailto:, tel:, sms:, uniwebview:// and https:// URLs at alpha 1.0 and at a fractional alpha. It then asserts the returned booleans, the started intents (action and data), the string passed to sendUnityMessage, and the exact log texts including the "request" or "url" label. The key assertion is that on each SDK level only one of the two overloads ever acts, and that the inactive one returns false without starting any intent or sending any message.

@@ -318,17 +318,25 @@
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // The base result is discarded, so handled alone decides whether the WebView
-                    // navigates.
+                    // The base result is discarded, so the shared handler alone decides whether
+                    // the WebView navigates.
                     super.shouldOverrideUrlLoading(view, request);
                     String url = request.getUrl().toString();
                     Log.d(TagName, "页面内跳转拦截 for request:" + url);
-
-                    boolean handled = false;
                     // This overload acts only on Android N and later, and the String overload only
                     // below N. So each URL is handled by just one of them, even if the WebView
                     // calls both.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return handleUrlLoading(view, url, "request", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+                }
+
+                /**
+                 * Shared link handling for both shouldOverrideUrlLoading overloads. Returns false
+                 * without doing anything unless active is true, and otherwise returns whether the
+                 * URL was taken away from the WebView. The source label only appears in log lines.
+                 */
+                private boolean handleUrlLoading(WebView view, String url, String source, boolean active) {
+                    boolean handled = false;
+                    if (active) {
                         if (url.startsWith("mailto:")) {
                             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                             try {
@@ -367,7 +375,7 @@
                             // example, 0.99f becomes 0, and the link is then left to the WebView
                             // with handled false.
                             if ((int) view.getAlpha() == 1) {
-                                Log.d(TagName, "源页面加载完成 for request:" + url);
+                                Log.d(TagName, "源页面加载完成 for " + source + ":" + url);
                                 if (url.startsWith("uniwebview://")) {
                                     try {
                                         JSONObject msgObj = new JSONObject();
@@ -391,12 +399,12 @@
                                     if (intent.resolveActivity(WebviewLoader.getInstance().mContext.getPackageManager()) != null) {
                                         WebviewLoader.getInstance().mContext.startActivity(intent);
                                     } else {
-                                        Log.d(TagName, "无法加载源页面 request:" + url);
+                                        Log.d(TagName, "无法加载源页面 " + source + ":" + url);
                                     }
                                 }
                                 handled = true;
                             } else {
-                                Log.d(TagName, "尝试加载源页面 request:" + url);
+                                Log.d(TagName, "尝试加载源页面 " + source + ":" + url);
                             }
                         }
                     }
@@ -407,69 +415,9 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     super.shouldOverrideUrlLoading(view, url);
                     Log.d(TagName, "页面内跳转拦截 for url:" + url);
-                    boolean handled = false;
-                    // Mirrors the request-based overload branch for branch, for versions below
-                    // Android N.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        if (url.startsWith("mailto:")) {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                            try {
-                                WebviewLoader.getInstance().mContext.startActivity(intent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            handled = true;
-                        } else if (url.startsWith("tel:")) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                            try {
-                                WebviewLoader.getInstance().mContext.startActivity(intent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            handled = true;
-                        } else if (url.startsWith("sms:")) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                WebviewLoader.getInstance().mContext.startActivity(intent);
-                                handled = true;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            if ((int) view.getAlpha() == 1) {
-                                Log.d(TagName, "源页面加载完成 for url:" + url);
-                                if (url.startsWith("uniwebview://")) {
-                                    try {
-                                        JSONObject msgObj = new JSONObject();
-                                        msgObj.put("scheme", url);
-
-                                        JSONObject rspObj = new JSONObject();
-                                        rspObj.put("code", 5);
-                                        rspObj.put("msg", msgObj);
-                                        WebviewLoader.getInstance().sendUnityMessage(rspObj.toString());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    if (intent.resolveActivity(WebviewLoader.getInstance().mContext.getPackageManager()) != null) {
-                                        WebviewLoader.getInstance().mContext.startActivity(intent);
-                                    } else {
-                                        Log.d(TagName, "无法加载源页面 url:" + url);
-                                    }
-                                }
-                                handled = true;
-                            } else {
-                                Log.d(TagName, "尝试加载源页面 url:" + url);
-                            }
-                        }
-                    }
-                    return handled;
+                    // Below Android N this overload does the work, through the same handler as the
+                    // request-based one.
+                    return handleUrlLoading(view, url, "url", Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
                 }
             };
 
